The league table binder always draws every statistic entry, so a screen that only wants the top of the standings, such as a compact summary, cannot get one. Add an optional row limit. Existing uses must keep showing the full table.

Today `initData` clears `holder.items` and then adds every entry of `data.getData().getStatistic()` whenever that list is non-empty. It then notifies the inner adapter. The binder has only the implicit no-argument constructor and no state of its own, so nothing can say how many rows to show. A full league table with one row per entry is the only possible result.

I want the limit to belong to the binder instance and not to the data. The fragment that registers binders for `PointsRes` builds them with `new LeagueRankingViewBinder()`. A second constructor that takes a row count fits that style, and the caller can pick the view it wants. An explicit no-argument constructor that passes 0 keeps that existing call compiling, and it keeps the full table. I use 0 or less to mean "no limit" instead of a nullable value, so the field can stay a plain final int. I cap the rows with `subList(0, maxRows)` while copying into `holder.items`. That copies a view of the response list and never changes the response. Trimming the list inside `PointsRes` would change the data for every other binder too.

The new branch sits inside the existing non-empty check, so the null and empty cases behave exactly as they do now: the list is emptied and the adapter is notified. The cap applies only when `maxRows > 0` and the list is longer than the cap. A shorter list is copied whole. The statistic list is only read through `size()`, `subList` and `addAll`, so I hold it as a `List<?>`. `List<Object>.addAll` accepts that, and I do not have to commit to the element type. The header comment says the binder draws one row per statistic entry, which stops being strictly true, so I amend it to mention the limit.

Take a response with 20 statistic entries. Today it gives 20 rows. With `new LeagueRankingViewBinder()` it still gives 20, and with `new LeagueRankingViewBinder(5)` it gives the first 5. A response with 3 entries under a limit of 5 gives 3 rows. A test should check the default, a limit below the size, a limit above the size, and a negative limit, and it should confirm that the response list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a league table as a nested vertical list. Each PointsRes item gets one holder whose inner
- * RecyclerView draws one LeagueRankingChildViewBinder row per statistic entry. The holder creates
+ * RecyclerView draws one LeagueRankingChildViewBinder row per statistic entry, up to an optional
+ * row limit given to the constructor. The holder creates
  * its inner adapter and list once. Each bind only empties and refills that list, then notifies the
  * adapter.
  */
@@ -29,6 +30,23 @@
 
 public class LeagueRankingViewBinder extends ItemViewBinder<PointsRes, LeagueRankingViewBinder.UIViewHolder> {
 
+    /**
+     * Largest number of statistic rows to show; 0 or less shows every row.
+     */
+    private final int maxRows;
+
+    public LeagueRankingViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows largest number of rows to show, e.g. only the top of the table in a summary;
+     *                0 or less shows every row.
+     */
+    public LeagueRankingViewBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +65,12 @@
         // null or empty, shows an empty table instead of the previous one.
         holder.items.clear();
         if(data!=null&&data.getData()!=null&& Utils.isNotEmpty(data.getData().getStatistic())){
-            holder.items.addAll(data.getData().getStatistic());
+            List<?> statistic = data.getData().getStatistic();
+            if(maxRows>0&&statistic.size()>maxRows){
+                holder.items.addAll(statistic.subList(0, maxRows));
+            }else{
+                holder.items.addAll(statistic);
+            }
         }
         // Notified in every case, so the inner list redraws even after being emptied.
         holder.adapter.notifyDataSetChanged();
